Scanning from the main screen's scan menu loses results. Both scanners are started with the same request code, and for that code only an ordinary "OK" result is read as an order number. A scanned link, which comes back with the scanner's link result code, and a recognised plate, which comes back with the plate result code, are ignored. The user scans and nothing happens. Scanned links and plates should open the web page and the plate result screen whichever scanner returned them. A scan result without data should count as a failed scan instead of crashing the app.

The scan menu has two entries, chepaisaomiao for plate recognition and erweimasaomiao for the QR scanner. Both call startActivityForResult with the literal request code 1. onActivityResult then checks the request code first. For request code 1 it reads only Activity.RESULT_OK and treats the "result" extra as an order number. The branches for result code -5 (a scanned link, opened in the web view activity) and result code 200 (a PlateInfo, decoded and shown in LicensePlateResultFragment) sit in the else-if chain after that check. They are reached only when the request code is not 1. The comment above the check even says so.

That ordering is the bug. Neither scanner is ever launched with another request code, so a link or plate coming back from either of them falls into the request-code-1 block. There the only test is for RESULT_OK, which is -1 on Android, so -5 and 200 fall through and nothing happens. Take the QR scanner returning -5 with a "result" extra that starts with "http://". Today the code checks requestCode == 1, which is true, then resultCode == RESULT_OK, which is false, and leaves the method. The web page never opens. The plate scanner returning 200 with a PlateInfo whose GBK text trims and splits to "a:b:c:X" fares the same: no LicensePlateResultFragment with carNumber "X" is shown. The handling code for both cases exists and looks right. It is just unreachable from the launches in this activity.

The plainest way to fix this is to stop nesting the result-code dispatch under the request code. The only case that really depends on the request code is RESULT_OK carrying an order number, because RESULT_OK is generic and any activity may return it. So I make the first branch "request code is the scan code and result is RESULT_OK". The link and plate branches follow as else-ifs keyed only on their result codes, as they are today. A scan result of -5 or 200 under request code 1 now reaches its handler. Any other request code keeps exactly the path it has today, because those branches never looked at the request code.

I checked the outcomes that could shift. With request code 1 and RESULT_CANCELED (0), the code used to enter the outer block and do nothing. Now it skips the first branch, matches neither -5 nor 200, and still does nothing. With another request code and RESULT_OK, it did nothing before and does nothing now. With another request code and -5 or 200, the same branch handles it as before. The only new behaviour is the one I want: request code 1 with -5 or 200.

I also thought about giving each scanner its own request code and dispatching on that. The existing unused fields zeroCode and sentinelCode almost invite it. I decided against it. The result codes already say what came back, and the link and plate branches are written to run for any request code. Splitting request codes would mean either duplicating the link and plate bodies under each request code or rewriting the chain to key on both values. It would also assume a fixed pairing of scanner to result kind that the code does not state. One shared request code plus result-code dispatch changes the least and keeps the handlers where they are.

I give the three magic numbers names, SCAN_REQUEST_CODE, QR_URL_RESULT and PLATE_RESULT. The launches in onClick and the checks in onActivityResult then visibly refer to the same values. A bare 1 in onClick and a bare -5 and 200 in the result handler showed no relationship. They are private static finals, so nothing outside the activity sees them. I leave zeroCode and sentinelCode alone, since removing them is not part of this fix. The comments on both scan cases in onClick say "request code 1", so they change to name the constant, and the comment above the dispatch is rewritten because its claim about the branches stops being true.

Now that link results from the scanners actually reach the -5 branch, its crash paths matter more. It calls intent.getExtras() and bundle.getString("result") and then url.startsWith without any check. A scanner that returns -5 with no intent, or an intent without the extra, would take the whole app down. Worse, onDestroy here kills the process, so any crash ends everything. I read the bundle and the URL through null-tolerant expressions. A missing intent, bundle or link then falls into the existing else branch, which shows the "扫描失败,二维码有误" toast. That is the message the branch already shows for a link that does not start with "http://", so the user sees a failed scan rather than a crash. When the link is valid the bundle is non-null, so newIntent.putExtras(bundle) behaves as before.

The order-number branch has the same weakness. It dereferences intent.getExtras() straight away. With a null intent or null extras it now returns early and opens nothing. When extras exist, the rest is unchanged: a null "result" still goes into isAllDigits, which catches the exception, shows its toast and returns true. The fragment is then opened with a null params value, exactly as today. I leave that alone because it concerns what counts as a valid order number, not where scan results are routed.

The plate branch only needs its condition renamed. It already checks the intent for null, checks the PlateInfo for null, and wraps the GBK decoding and the carNumbers[3] lookup in a try that swallows failures. So a plate text with fewer than four colon-separated fields still opens nothing, as its comment says.

Here is one example under both versions. A QR scan returns resultCode -5 with a "result" extra that starts with "http://", under request code 1. Today nothing happens. Afterwards, the first branch is skipped because the result is not RESULT_OK, the second matches, the URL passes the prefix check, and the web view activity starts with the scanner's bundle as its extras. A QR scan returning RESULT_OK with "result" "123" opens OrderMessageItemFragment with params "123" before and after, because that path is only re-indented.

The dispatch change also covers any other activity that might someday return -5 or 200 to this activity under request code 1. That seems right, since those result codes name the payload, not the caller. Fragment-issued requests reach this method with their own request codes, as they do today, and their -5 and 200 results keep going through the same branches. The result-code semantics are probably only produced by the two scanners, but nothing in the dispatch depends on that.

A test should pin down the routing rather than the UI. Call onActivityResult with SCAN_REQUEST_CODE and QR_URL_RESULT and a "result" extra starting with "http://", and expect an activity start. Do the same with PLATE_RESULT and a PlateInfo whose decoded text has four fields, and expect LicensePlateResultFragment added with that carNumber. Use RESULT_OK with "123" and expect OrderMessageItemFragment with params "123". Use RESULT_CANCELED with a null intent and expect nothing. Use QR_URL_RESULT with a null intent and expect the failure toast instead of an exception. One case with a non-scan request code and QR_URL_RESULT would confirm that the old path still works.

@@ -149,6 +149,15 @@
 	private final int sentinelCode = 111;
 
 	/**
+	 * Request code for both scanner launches in onClick. What a scan returned is told apart by
+	 * the result code: RESULT_OK carries an order number, QR_URL_RESULT a scanned link and
+	 * PLATE_RESULT a recognised plate.
+	 */
+	private static final int SCAN_REQUEST_CODE = 1;
+	private static final int QR_URL_RESULT = -5;
+	private static final int PLATE_RESULT = 200;
+
+	/**
 	 * The two scan choices shown and hidden together with the saomiao image's icon.
 	 */
 	private View chepaiScanView;
@@ -728,28 +737,32 @@
 	protected void onActivityResult ( final int requestCode ,
 									  final int resultCode , final Intent intent ) {
 		super . onActivityResult ( requestCode , resultCode , intent ) ;
-		// Both scanner launches in onClick use request code 1; the -5 and 200 branches are reached
-		// only for other request codes.
-		if ( requestCode == 1 ) {
-			if ( resultCode == Activity . RESULT_OK ) {
-				String result = intent . getExtras ( ) . getString ( "result" ) ;
-				// A result is accepted when it is all digits, or when it is exactly 16 characters
-				// long whatever they are, and is then shown as an order detail.
-				if ( isAllDigits ( result ) || result.length() == 16 ) {
-					OrderMessageItemFragment orderMessageItemFragment = new OrderMessageItemFragment();
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putString("params", result);
-					orderMessageItemFragment.setArguments(bundle);
-					transaction.add(R.id.realcontent_parent, orderMessageItemFragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+		// Both scanner launches in onClick use SCAN_REQUEST_CODE. RESULT_OK is read as an order
+		// number only for that request code, while a scanned link and a recognised plate come
+		// back under their own result codes and are handled whatever the request code, so the
+		// scanners' link and plate results reach their branches.
+		if ( requestCode == SCAN_REQUEST_CODE && resultCode == Activity . RESULT_OK ) {
+			if ( intent == null || intent . getExtras ( ) == null ) {
+				return ;
 			}
-		}else if(resultCode == -5) {
-			Bundle bundle = intent.getExtras();
-			String url = bundle.getString("result");
-			if(url.startsWith("http://")) {
+			String result = intent . getExtras ( ) . getString ( "result" ) ;
+			// A result is accepted when it is all digits, or when it is exactly 16 characters
+			// long whatever they are, and is then shown as an order detail.
+			if ( isAllDigits ( result ) || result.length() == 16 ) {
+				OrderMessageItemFragment orderMessageItemFragment = new OrderMessageItemFragment();
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				Bundle bundle = new Bundle();
+				bundle.putString("params", result);
+				orderMessageItemFragment.setArguments(bundle);
+				transaction.add(R.id.realcontent_parent, orderMessageItemFragment);
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
+		}else if(resultCode == QR_URL_RESULT) {
+			// A missing intent, extras or link counts as a failed scan instead of crashing.
+			Bundle bundle = intent == null ? null : intent.getExtras();
+			String url = bundle == null ? null : bundle.getString("result");
+			if(url != null && url.startsWith("http://")) {
 				Intent newIntent = new Intent(MainActivity.this, com.garviro.webview.MainActivity.class);
 				new Bundle().putString("result", url);
 				newIntent.putExtras(bundle);
@@ -758,7 +771,7 @@
 				Toast.makeText(this,"扫描失败,二维码有误",Toast.LENGTH_SHORT).show();
 			}
 
-		}else if(resultCode == 200){
+		}else if(resultCode == PLATE_RESULT){
 			if(!(intent == null)) {
 				PlateInfo plateinfo = (PlateInfo) intent.getSerializableExtra("plateInfo");
 
@@ -840,13 +853,13 @@
 
 				break;
 
-			// Starts plate recognition for a result under request code 1, then closes the scan
+			// Starts plate recognition for a result under SCAN_REQUEST_CODE, then closes the scan
 			// choices if they were open.
 			case R.id.chepaisaomiao:
 				Intent intent_chepai = new Intent();
 				intent_chepai.setClass(MainActivity.this, com.garviro.plateid.MainActivity.class);
 				intent_chepai.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent_chepai, 1);
+				startActivityForResult(intent_chepai, SCAN_REQUEST_CODE);
 
 				if(!hasScan) {
 					saomiaoImage.setImageResource(R.drawable.saoyisao);
@@ -855,13 +868,13 @@
 					hasScan = !hasScan;
 				}
 				break;
-			// Starts the QR scanner under the same request code 1, then closes the scan choices if
-			// they were open.
+			// Starts the QR scanner under the same SCAN_REQUEST_CODE, then closes the scan choices
+			// if they were open.
 			case R.id.erweimasaomiao:
 				Intent intent_erweima = new Intent();
 				intent_erweima.setClass(MainActivity.this, MipcaActivityCapture.class);
 				intent_erweima.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent_erweima, 1);
+				startActivityForResult(intent_erweima, SCAN_REQUEST_CODE);
 
 				if(!hasScan) {
 					saomiaoImage.setImageResource(R.drawable.saoyisao);
